The comment paging check stops once the second page brings the last two of twelve comments. Nothing checks that loading more past the last page adds nothing, or what happens when the comments fill exactly one page. Both boundaries of paging should be covered.

The paging test publishes a post, adds twelve comments from another user and opens the detail screen. It waits for ten loaded comments and checks the header "最新评论（12）", then triggers `db.flush.autoLoadMore()` once and waits until `comments(detail)` reaches 12. That proves the second page arrives. It says nothing about what happens after the data runs out. If the fragment kept appending on every further load, for example by asking for the same page again or not honouring an empty page, the test would never notice. The case where the total is an exact multiple of the page size is also uncovered. There the first page looks full, so the screen can only learn from an empty second page that nothing more exists.

I want two sharper checks. The first is a further load at the end of the existing test. The second is a new test with exactly ten comments. I am not folding the ten-comment case into the twelve-comment test, because each post needs its own author and comment count. A separate test with fresh mobiles (author 13910001307, commenter 13910001308, reader 13900000307) follows the pattern the file already uses. I also keep the inline comment loop rather than pulling it into a helper, so the existing test stays as it is apart from the added tail.

Both new checks are negative, so I cannot simply `waitFor` a count. Before loading I advance past the refresh's fallback timer with `advance(2000)`, as the existing test already does. After the load I advance again and `settle()`, so the request has had its chance to land, and then I assert the count directly. With twelve comments, the current test ends at 12 after the second page, and the new tail requires it to still be 12 after a third load. With ten comments, the screen must first hold 10 loaded comments and "最新评论（10）", and after loading more it must still hold 10, not 20 and not some other number.

The assertions compare adapter data through the existing `comments` helper, not rows on screen, so scrolling and layout do not affect them.

@@ -45,6 +45,12 @@
         advance(2000); // past the refresh's fallback timer, as a reader would be
         db.flush.autoLoadMore();
         waitFor(() -> comments(detail) == 12);
+        // A further load past the last page must bring nothing and keep the twelve already shown.
+        advance(2000);
+        db.flush.autoLoadMore();
+        advance(2000);
+        settle();
+        assertEquals(12, comments(detail));
     }
 
     @Test
@@ -134,6 +140,28 @@
         waitFor(() -> "重建后的帖子".equals(detail.getDB().content.getText().toString()));
     }
 
+    @Test
+    public void exactlyOnePageOfCommentsLoadsNoMore() throws Exception {
+        int id = post("13910001307", "一页评论的帖子");
+        String other = server.loginToken("13910001308");
+        for (int i = 1; i <= 10; i++) {
+            // Ten comments fill exactly one page, so loading more must find nothing further.
+            api(other, "/api/circle/add_comment", "id", id, "content", "评论" + i);
+        }
+        signIn("13900000307");
+        CommentInfoFragment detail = new CommentInfoFragment(id + "");
+        open(detail);
+        advance(1000); // the refresh starts 400 ms after opening
+        FragmentCommentInfoBinding db = detail.getDB();
+        waitFor(() -> comments(detail) == 10);
+        assertNotNull(findText(db.getRoot(), "最新评论（10）"));
+        advance(2000); // past the refresh's fallback timer
+        db.flush.autoLoadMore();
+        advance(2000);
+        settle();
+        assertEquals(10, comments(detail));
+    }
+
     private static int comments(CommentInfoFragment detail) {
         // Counts the adapter's loaded data rather than the rows on screen.
         return ((CommentInfoFragment.MyAdapter) detail.getDB().list.getAdapter()).getData().size();
